Passing null to a scalar setter such as setPowerLineFrequency or setIRCutMode should withdraw that value. Today it leaves an empty group behind. That group still counts as a change, so commit sends an empty group instead of returning -5008. It should leave nothing to send.

All scalar setters go through put, which calls group(groupName) first and then group.put(key, value). In org.json, putting a null value removes the key rather than storing it. The group, though, has already been created by then and stays in mChanges even when it ends up empty. hasSomethingChanged only checks mChanges.length() > 0, and fillCommand sends mChanges whole. So the empty group counts as a change and also goes out in the command.

Take a fresh session where setPowerLineFrequency(null) is the only call before commit. Today mChanges becomes {"Image":{}}, hasSomethingChanged is true, and commit calls send with {"Set":{"Image":{}}}. The device gets a Set that changes nothing, and the caller gets send's result instead of -5008. The same happens after setIRCutMode("x") followed by setIRCutMode(null): the key goes, but the empty Image group stays.

The fix belongs in put, because every scalar setter shares it. I could make hasSomethingChanged skip empty groups instead, but then fillCommand would still send them whenever some other group is non-empty. Handling it in put keeps mChanges honest for both readers. When the value is null, put looks the group up with optJSONObject, without creating it. If the group exists, put removes the key and then drops the group once it is empty. If the group is absent, nothing happens. Non-null values take the old path unchanged. Removing a key that was set earlier still works as before, since it was already org.json's behaviour for null.

Some things stay as they are. A group that still holds other keys, as after setWifi(ssid, null), keeps those keys. The list setters and modifyPassword do not use put and are not touched. The comments on put and hasSomethingChanged, which say an empty group made along the way stays and counts, have to be rewritten. A test should check that setPowerLineFrequency(null) alone makes commit return -5008. It should also check that enableVideoFlip(true) followed by setPowerLineFrequency(null) still sends {"Image":{"Flip":true}}.

@@ -494,18 +494,28 @@
 
     @Override
     public boolean hasSomethingChanged() {
-        // This counts groups, not keys, so a group once created counts as a change even if it
-        // holds nothing.
+        // This counts groups, not keys. The scalar setters drop a group that a null value leaves
+        // empty, so clearing the only key set through them leaves nothing to count.
         return mChanges.length() > 0;
     }
 
     /**
-     * Shared by the scalar setters: the group is made first, then the key is set. In org.json,
-     * putting a null value removes the key, as setPowerLineFrequency(null) would, but the group
-     * made along the way stays and still counts as a change.
+     * Shared by the scalar setters: the key is set in its group, made on first use. A null value
+     * withdraws the key instead, as setPowerLineFrequency(null) would, and a group left empty by
+     * that is dropped, so it neither counts as a change nor is sent.
      */
     private SetOptionSession put(String groupName, String key, Object value) {
         try {
+            if (value == null) {
+                JSONObject group = mChanges.optJSONObject(groupName);
+                if (group != null) {
+                    group.remove(key);
+                    if (group.length() == 0) {
+                        mChanges.remove(groupName);
+                    }
+                }
+                return this;
+            }
             group(groupName).put(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
